Right now a single sharp reading over the shake threshold counts as a shake. Knocking the phone against a table, dropping it on a cushion or tapping it hard can all set off the game's shake action. A shake should only count when the phone is jolted at least twice in quick succession. The limit of one shake per second should stay as it is.

Today onSensorChanged works out the total acceleration in multiples of Earth gravity. If that number is above SHAKE_GRAVITY (2.5) and more than 1000 ms have passed since lastShake, it calls ScoreWrapper.onShake. The only thing that stops false positives is the one-second window, and it only throttles repeats. Any single impact that reaches 2.5 g still counts as a shake. The phone hitting a desk or being set down firmly gives exactly that kind of brief spike, and the game reacts as if the player shook it on purpose.

A real shake is a back-and-forth motion, so it gives several separate peaks close together. I want to count those peaks and fire only when SHAKE_JOLTS of them (two) land within SHAKE_JOLT_WINDOW (500 ms) of each other. Just raising SHAKE_GRAVITY is the obvious alternative, but it would make deliberate shakes harder while a hard knock could still clear the new bar. Counting is the better filter.

A peak has to be counted once, not once per sample. At SENSOR_DELAY_UI one physical jolt can easily produce two or three readings above the threshold in a row. Counting raw samples would bring the single-knock problem right back. So I keep a bJolting flag that records whether the previous reading was above the threshold. A jolt is counted only when a reading crosses from below to above. The flag is updated on every event, so the next crossing is seen correctly. If the gap since lastJolt is longer than the window, the count starts again at zero before the new jolt is added. The count is cleared after a shake is reported, so the next shake needs two fresh jolts. The existing check that now minus lastShake is over 1000 stays in the same condition, so the once-a-second promise still holds.

Some edge cases. If a pause happens mid-jolt, bJolting may be left true. The first quiet reading after resume clears it, so nothing is lost. The pause will almost always be longer than 500 ms, so a stale count is also reset by the window check. No other method has to change: ScoreWrapper.onShake is still the only call, and the listener registration in onResume and onPause is untouched. The file header says shakes above 2.5 g reach onShake, and that needs rewording so it mentions the two jolts.

Two examples. A single knock gives readings of about 1.0, 3.4 and 1.0 g. Today the 3.4 g reading calls onShake. With the new code, joltCount becomes 1 and nothing is reported. A deliberate shake gives 3.4 g at time t, 1.0 g, then 3.4 g at t+300. Today it fires at t. With the new code it fires at t+300, when the second jolt arrives inside the 500 ms window. If that second jolt came at t+700 instead, the count would restart at one and nothing would fire. A test should feed these sequences with controlled timing. It should also check that three above-threshold samples in a row count as only one jolt.

@@ -3,8 +3,8 @@
  * holding an ad strip, stored in ScoreWrapper's static fields, points both database paths at the
  * app's database folder and starts LauncherService. Each resume initialises ScoreWrapper, binds
  * the service if it is not bound and listens to the accelerometer; pause stops the listening, and
- * destroy unbinds and lets ScoreWrapper clean up. Shakes above 2.5 g reach ScoreWrapper.onShake at
- * most once a second.
+ * destroy unbinds and lets ScoreWrapper clean up. A shake, two jolts above 2.5 g within half a
+ * second, reaches ScoreWrapper.onShake at most once a second.
  */
 package com.ts.applauncher;
 
@@ -43,6 +43,23 @@
 	 * Wall-clock milliseconds of the last reported shake; 0 until the first one.
 	 */
 	long lastShake = 0;
+	/**
+	 * Number of separate jolts needed before a shake is reported, so a single knock is ignored.
+	 */
+	static final int SHAKE_JOLTS = 2;
+	/**
+	 * Longest gap in milliseconds between jolts that still belong to the same shake.
+	 */
+	static final long SHAKE_JOLT_WINDOW = 500;
+	/**
+	 * Jolts counted so far in the current shake, and the wall-clock time of the last one.
+	 */
+	int joltCount = 0;
+	long lastJolt = 0;
+	/**
+	 * True while readings stay above the threshold, so one jolt spanning several events counts once.
+	 */
+	boolean bJolting = false;
 	SensorManager sensorManager;
 
 	/**
@@ -134,13 +151,25 @@
 		// 20, 9.8) gives sqrt(1121.04), about 33.5, or about 3.4 g, which counts as a shake.
 		double gForce = Math.sqrt(x*x + y*y + z*z) / SensorManager.GRAVITY_EARTH;
 		long now = System.currentTimeMillis();
-		// One shake produces many sensor events; the 1000 ms window lets only the first one in
-		// each second through.
-		if(gForce > SHAKE_GRAVITY && now - lastShake > 1000)
+		boolean strong = gForce > SHAKE_GRAVITY;
+		// A jolt is counted when the reading rises above the threshold; jolts further apart than
+		// SHAKE_JOLT_WINDOW start a new count.
+		if(strong && !bJolting)
 		{
-			lastShake = now;
-			ScoreWrapper.onShake();
+			if(now - lastJolt > SHAKE_JOLT_WINDOW)
+				joltCount = 0;
+			joltCount++;
+			lastJolt = now;
+			// One shake produces many sensor events; the 1000 ms window lets only the first one in
+			// each second through.
+			if(joltCount >= SHAKE_JOLTS && now - lastShake > 1000)
+			{
+				lastShake = now;
+				joltCount = 0;
+				ScoreWrapper.onShake();
+			}
 		}
+		bJolting = strong;
 	}
 
 	@Override
